On the add-stops screen a stop can only be added, never taken back. If the rider picks a wrong point, or the list is already at the total_destionation limit, the only way out is to leave the screen and start again. A long press on an extra stop should offer to remove it after a confirmation. The drop point must stay first and cannot be removed. The remaining stops should be numbered again in order, so that the next stop added does not repeat a number. Removing a stop should also free a place under the limit.

The activity keeps every destination in the `stops` JSONArray. Slot 0 is the drop point, written from the DROP_* extras. Each appended slot is an object built by `stop(...)`, whose "stop" field is the string form of a number. `showStops()` rebuilds `stopNames` from the array in order, and the ListView shows those labels. Two paths write to the array. `onCreate` overwrites slot 0, and `onActivityResult` appends a picked point numbered by `stops.length()` before the append. Nothing ever takes an entry out.

That gap matters more because of the cap. The add button compares `stops.length()` with `totalDestination` when it is tapped. Once the list is full, the only response is the "At most ..." toast. A rider who picked the wrong place for the last stop has no way to correct it on this screen. They can only press Done and send the wrong stop, or back out and lose the whole list.

The list view already exists, so I want removal to hang off it. I will give it an item long-click listener. A long press on position 0 shows a short toast that the drop point cannot be removed, and does nothing else. Slot 0 is rewritten from the DROP_* extras every time the screen opens, and the Done result promises the drop point first, so it has to stay. A long press on any other row opens an `AlertDialog` asking "Remove <label>?", built from `stopNames.get(position)`. The list always mirrors the array order, so that position indexes the same entry in `stops`. Confirming calls a new private `removeStop(position)`, and cancelling does nothing. The dialog needs `android.app.AlertDialog`, a platform class that works with any activity, so I add that import.

For the removal I considered `JSONArray.remove(int)`. I prefer to build a fresh array by walking the old one and skipping the chosen index, because that works on every API level and I have to touch each later entry anyway. Renumbering is the real point. New stops take their number from `stops.length()`, so numbers only stay unique if each "stop" equals its index. Every entry after the removed one therefore gets `"" + remaining.length()` at the moment it is carried over. That is its new index, stored as a string like the numbers `stop()` writes. Entries before the removed one keep their objects untouched. When the walk finishes, `stops` points at the new array and `showStops()` refreshes the labels.

Here is an example with a cap of 3 and stops [drop "0", A "1", B "2"]. Today the add button only shows the toast, and A can never be replaced. With the new lines, a long press on A and a confirm leave [drop "0", B "1"]. Tapping add now opens the picker, because 2 is less than 3, and the new point C is numbered from length 2, giving [drop "0", B "1", C "2"]. If B had not been renumbered, both B and C would carry "2".

A second example is a long press on the last entry of [drop "0", A "1"]. No entry comes after it, so no renumbering happens, and the result is [drop "0"]. A long press on row 0 leaves the array and the list unchanged and shows only the toast.

The comment by the cap check says every stop already added counts toward the cap. After this change the honest wording is that the stops currently in the list count, so a removed stop frees its place. I will reword it. The file header and the class Javadoc describe only adding, so both get a sentence about removal by long press and the renumbering.

`removeStop` wraps its work in the same try/catch that the rest of the file uses, with the message shown as a toast, because `getJSONObject` and `put` declare checked exceptions. If the array failed to load in `onCreate`, `stopNames` stays empty and no row exists to press, so the listener cannot reach a null `stops`. The position is captured before the dialog opens. The list cannot change while the modal dialog is showing, so the index is still valid when the rider confirms.

Callers are unaffected. The extras read and the "jsonArray" result written by Done are the same, entries keep the same fields, and "stop" stays a string. The only difference a caller could see is that a returned array may now be shorter than before, with entries numbered again in order. The main screen starts this activity for a result and reads "jsonArray" back, which still holds.

A test should open the screen with a drop point and two stops and long-press the middle row. After confirming, it should check that Done returns two entries whose "stop" values are "0" and "1", with the old third location now second. It should also check that a long press on row 0 leaves the array at its original length. Finally, with a cap of 3 and a full list, one removal followed by a tap on add should start the picker instead of showing the toast.

@@ -2,10 +2,12 @@
  * Keeps the trip's destinations in one JSONArray, taken from the "jsonArray" extra with slot 0
  * overwritten by the DROP_* extras. Each entry's drop_location is mirrored into a plain list for
  * display. A point picked in DropLoacationActivity comes back through onActivityResult and is
- * appended as the next stop.
+ * appended as the next stop. A long press on an extra stop removes it after a confirmation, and
+ * the entries after it are renumbered so each "stop" matches its position again.
  */
 package com.brarilix.user.activities.addStops;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,9 @@
 
 /**
  * The drop point and the extra stops of a trip. A stop is added through DropLoacationActivity, up
- * to total_destionation entries; Done returns them as "jsonArray", the drop point first.
+ * to total_destionation entries; Done returns them as "jsonArray", the drop point first. An extra
+ * stop can be removed with a long press, which frees its place under the cap; the drop point
+ * cannot be removed.
  */
 public class AddStopsActivity extends BaseActivity {
     /**
@@ -44,7 +48,21 @@
         // extra stops.
         totalDestination = Integer.parseInt(intent.getStringExtra("total_destionation"));
         stopsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stopNames);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(stopsAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(stopsAdapter);
+        // A long press on an extra stop offers to remove it; the drop point always stays first.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                Toast.makeText(this, "The drop point cannot be removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove " + stopNames.get(position) + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeStop(position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         try {
             stops = new JSONArray(intent.getStringExtra("jsonArray"));
             // put(0, ...) replaces the first entry, or creates it when the passed array is empty,
@@ -56,8 +74,8 @@
         }
 
         findViewById(R.id.btn_add_stop).setOnClickListener(view -> {
-            // The length is checked at tap time, so every stop already added counts toward the
-            // cap.
+            // The length is checked at tap time, so every stop currently in the list counts
+            // toward the cap and a removed stop frees its place.
             if (stops.length() < totalDestination)
                 startActivityForResult(new Intent(this, DropLoacationActivity.class).putExtra("from", "dropoff"), ADD_STOP);
             else
@@ -81,6 +99,28 @@
         jsonObject.put("drop_location", location);
         jsonObject.put("status", "1");
         return jsonObject;
+    }
+
+    /**
+     * Drops the entry at position and renumbers the entries after it, so every "stop" matches its
+     * index again and the next added stop, numbered by the length, does not repeat a number.
+     */
+    private void removeStop(int position) {
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < stops.length(); i++) {
+                if (i == position)
+                    continue;
+                JSONObject entry = stops.getJSONObject(i);
+                if (i > position)
+                    entry.put("stop", "" + remaining.length());
+                remaining.put(entry);
+            }
+            stops = remaining;
+            showStops();
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
